In a list that scrolls sideways, items can only be dragged up and down, so they cannot be reordered along the list, and the swipe directions coincide with scrolling. Such lists should reorder left and right and dismiss with a visible up or down swipe. Vertical lists and grids must behave as before.

The movement flags distinguish only two cases: a GridLayoutManager, which drags in four directions and never swipes, and everything else, which drags UP and DOWN and swipes START and END. That second pair assumes a vertical list. In a horizontal one, the permitted drag runs across the list, where there is no neighbour to swap with, and the permitted swipe runs along the scroll axis, where it competes with scrolling.

I ask the layout manager whether it can scroll horizontally, after the grid check. That keeps grids on their existing flags whatever their orientation. Testing for one particular linear layout class would also work, but the scroll direction is what decides which gesture is free, and the question applies to any non-grid layout. Layouts that do not scroll sideways still reach the final branch with the same flags.

Changing the flags alone is not enough, because the swipe drawing reads only dX. With an item 100 wide and 120 high and an upward swipe of dX 0, dY -60, the present calculation gives alpha 1.0 and a horizontal translation of 0, so the item would neither fade nor follow the finger. Taking the dominant offset and measuring it against the matching dimension gives alpha 0.5, with a vertical translation of -60. For a vertical list, dX 150 on a row 600 wide with dY 0 gives 0.75 both ways. When the offsets are equal, including both zero at the start of a swipe, the width calculation still applies.

A test should pin the flags for a horizontal list, a vertical list and a grid, plus the two drawing examples. It should also cover an abandoned vertical swipe: the superclass clearView probably resets the vertical translation as it does the horizontal one, but that needs checking. HomeFragment constructs this callback with just its adapter, and that stays valid. The header comment describes non-grid gestures as vertical dragging and start/end swiping, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. Grids allow dragging in four directions with no swipe,
- * while other layouts allow vertical dragging and start/end swiping. Accepted moves and swipes are
+ * while other layouts drag along the list and swipe across it. Accepted moves and swipes are
  * forwarded to the adapter by adapter position. While swiping, the row fades and slides; clearView
  * restores full alpha and tells the holder the interaction has ended.
  */
@@ -44,6 +44,11 @@
             // for dragging.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            // The list runs sideways, so items are reordered left and right and swiped away
+            // up or down.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
         else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
         }
@@ -72,9 +77,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha;
+            if (Math.abs(dY) > Math.abs(dX)) {
+                // Items of a sideways list are swiped up or down, so their height counts
+                alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            } else {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
